Store-info codes are only read properly when they are laid out exactly one way. The StoreNumber line has to be the very first one, a StoreServer line at the top is ignored, and text with Windows line endings loses its store number and can leave a stray character on the server address. Please accept the StoreNumber and StoreServer lines in any order, among other lines, with any common line ending and with blanks around a line ignored. If a field is repeated, the first valid line counts. A missing number must still give an empty string, and a missing server must still give the configured one.

The function parseStoreInfo runs two patterns over the whole scanned text, and each ties its field to a position. The store number pattern starts with ^ and has no MULTILINE option, so it can only match at the very start of the input. The server pattern starts with a literal newline, so it can never match on the first line. The comment above the patterns states both restrictions openly. Together they allow the number first and the server somewhere below it, and nothing else.

The effect is silent. There is no error path here: a number that does not match becomes an empty string, and a server that does not match becomes the configured URL. CameraActivity destructures the result into a branch id and a server URL, so a code with its lines swapped probably looks to it like a code with no store in it, and the server that the code names is dropped without a word.

Take the text "StoreServer=srv1\nStoreNumber=0412". Under the present lines the number pattern fails because the input does not begin with StoreNumber, so the store is empty. The server pattern fails because no newline precedes the first line, so the server is the configured URL. Both values stand in the text and neither is returned. With the new reading the pair is "0412" and "srv1".

Line endings are the second gap. For "StoreNumber=0412\r\nStoreServer=srv1\r\n" the digits are followed by a carriage return, which is neither the end of the input nor a newline, so the store comes back empty even though it is on the first line. The server does match, but its group takes every character that is not a newline, so the value is "srv1\r" with the carriage return still attached. A server name with such a tail is unlikely to work for whoever connects with it. The new reading gives "0412" and "srv1" here too.

I could loosen the patterns in place, with an optional leading newline and an optional carriage return before the end. That fixes these two inputs, but each pattern then carries its own copy of the line-break rules, and a blank at the end of a line would need yet another piece. The formats are really a list of KEY=value lines, so I prefer to split the text into lines once and let each pattern describe a single line. The patterns become shorter, and the rule about line breaks lives in one place.

For the splitting I use lineSequence from the Kotlin standard library, which treats LF, CRLF and a lone CR as line ends. Each line is trimmed before it is compared. The comparison uses matchEntire rather than find, and that matters: without anchors, find would accept StoreNumber=12 inside a longer line such as "OldStoreNumber=12", or would cut "StoreNumber=12ab" down to 12. Matching the entire line keeps the strictness that ^ and the closing group give today.

Repeated fields need a defined answer. The server pattern already takes the first match it finds, so I keep the first valid line as the rule for both fields. For the number this widens one case: "StoreNumber=abc\nStoreNumber=6" gives an empty store today and gives "6" afterwards, because the first line has no valid number. Likewise, a server on the first line now wins over one further down, where today only the later one is seen. Both follow from position no longer mattering.

Trimming has a small visible effect of its own. A server line that ends in a space returns that space as part of the value today, and will not afterwards. A line holding only StoreServer= and blanks currently yields the blanks; once trimmed it has no value left, does not match, and falls back to the configured URL, which is the more sensible outcome. A blank directly after the equals sign is inside the line and stays in the server value, as it does now.

The interface stays as it is: the function keeps its name, its String parameter and its Pair of strings, so the destructuring in CameraActivity compiles unchanged. The empty string and the configured URL remain the fallbacks, and the comment about them stays true. The comment above the patterns does not, since it explains restrictions that go away, so it has to be rewritten, and the header should mention the freer layout.

A test should pin the plain layout first, "StoreNumber=0412\nStoreServer=srv1", which gives "0412" and "srv1" before and after. Then it should cover the swapped order, CRLF with and without a final line break, an unrelated line at the top, and blanks around a line. It should also check that "StoreNumber=12ab" and "OldStoreNumber=12" still give an empty store, that the first of two valid numbers is returned, and that text with neither field gives an empty store and the configured URL.

@@ -3,6 +3,7 @@
  * text with StoreNumber and StoreServer lines, pipe-delimited payment transfer codes checked by
  * SHA-256, and newline-separated token queries. The payment check depends on a suffix decrypted on
  * demand with the fixed AES key, and region lookups go through the shared regions list.
+ * Store-info lines may come in any order, among other lines and with any common line ending.
  */
 package org.rennodor.scanshop.util
 
@@ -22,12 +23,11 @@
 
 object StringUtils {
   /**
-   * Without MULTILINE, ^ matches only the start of the input, so StoreNumber must be the first
-   * line. The StoreServer pattern needs a preceding newline, so it never matches on the first
-   * line.
+   * The two store-info patterns describe one whole line each and are matched against single lines,
+   * so they hold no anchors or line breaks. Where the line stands in the code plays no part.
    */
-  private val storeNumberRegex = Regex("""^StoreNumber=([0-9]+)(?:$|\n)""")
-  private val storeServerRegex = Regex("""\nStoreServer=([^\n]+)(?:$|\n)""")
+  private val storeNumberRegex = Regex("""StoreNumber=([0-9]+)""")
+  private val storeServerRegex = Regex("""StoreServer=([^\n]+)""")
   private val serverRegex = Regex("""\nServer=([TF])(?:$|\n)""")
   private val testRegex = Regex("""\nTest=([TF])(?:$|\n)""")
   /**
@@ -85,6 +85,25 @@
     return SimpleDateFormat(pattern, locale).format(calendar.time)
   }
 
+  /**
+   * Splits a scanned text into its lines. LF, CRLF and a lone CR all end a line, and blanks around
+   * a line are dropped.
+   */
+  private fun payloadLines(text: String): List<String> {
+    return text.lineSequence().map { it.trim() }.toList()
+  }
+
+  /**
+   * Returns the first group of the first line that the pattern matches from end to end, or null if
+   * there is no such line. Lines with an invalid value are passed over.
+   */
+  private fun firstFieldValue(lines: List<String>, fieldRegex: Regex): String? {
+    return lines.asSequence()
+      .mapNotNull { fieldRegex.matchEntire(it) }
+      .map { it.groupValues[1] }
+      .firstOrNull()
+  }
+
   fun parsePaymentTransferCode(code: String): PaymentTransferCode? {
     val parts = pipeRegex.findAll(code).map { it.groupValues.first() }.toList().toTypedArray()
     // For example t|c|R|S|h splits into five fields; any other count rejects the code.
@@ -106,11 +125,16 @@
     return PaymentTransferCode(token, cashCode, region, server)
   }
 
+  /**
+   * Reads the store number and the server, in that order, from a store-info code. The two lines may
+   * come in any order and among other lines. If a field is repeated, its first valid line counts.
+   */
   fun parseStoreInfo(qr: String): Pair<String, String> {
-    val store = storeNumberRegex.find(qr)?.groupValues?.getOrNull(1) ?: ""
+    val lines = payloadLines(qr)
+    val store = firstFieldValue(lines, storeNumberRegex) ?: ""
     // A missing StoreNumber yields an empty store string; a missing StoreServer falls back to the
     // configured server URL.
-    val server = storeServerRegex.find(qr)?.groupValues?.getOrNull(1) ?: TStaticConfiguration.serverConfiguration.getServerUrl()
+    val server = firstFieldValue(lines, storeServerRegex) ?: TStaticConfiguration.serverConfiguration.getServerUrl()
     return Pair(store, server)
   }
 }
